The clock checks cannot be trusted to notice a clock going backwards. Each one reads the wall clock again for every comparison, so a clock set back between two comparisons is reported as moving forward. They also look only at one instant, so a step a moment later is missed.

Each check should reach its verdict from one pair of readings, with the same three messages. Callers also need `watchClock(long millis)`, which watches for about that long, prints one verdict for the whole span and returns the largest backward step in milliseconds, or zero. It should reject negative spans and stop early when interrupted, leaving the thread's interrupt status set.

The four checks, for drift, skew, jitter and offset, have the same body. Each stores a baseline in lastTime, then asks System.currentTimeMillis() whether it is below the baseline, and if not, asks again whether it is equal. Whatever passes both tests falls into the last branch, which prints that time is still moving forward. The comment in checkClockDrift even states that each test makes its own separate call.

That last branch is where the fault lies. Reaching it should mean that the later reading is greater than the baseline, but it only means that one reading was not smaller and another reading was not equal. These are facts about two different moments. No single value is ever classified, so the three outcomes are not really the three cases of one comparison.

Take a baseline of 1000. The first test reads 1000, which is not below 1000, so the backward message is skipped. The clock is then set back by one millisecond and the second test reads 999, which is not equal to 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event these methods exist to spot, and it gets the most reassuring answer of the three.

With one later reading held in a local, the same moment can only be judged consistently. If that reading is 1000, the change is 0 and the verdict is "Time stood still!". If it is 999, the change is -1 and the verdict is "Time travelling, woo hoo!". The forward message needs a change above zero, so it can no longer come from a clock that has stepped back.

The second weakness is reach. All the readings in a check happen one directly after another, and the clock is read in whole milliseconds, so the usual answer is probably that time stood still. A correction that arrives a few milliseconds later goes unseen. Fixing the comparison makes the verdict honest about its instant, but it does not make that instant any longer, so I also want a way to look over a span.

For the first part I put the two readings into one private helper and let all four public methods call it. Patching each body with its own extra local would work too, but the same mistake sits in four places precisely because the body is repeated, and a fifth copy would be needed for the longer watch. The public names and their void signatures stay as they are, so existing calls still compile.

The printing goes into a second helper that takes a signed change: negative, zero or positive. That is the smallest thing both the short checks and the longer watch can supply, and it keeps the three message texts in one place, character for character. I prefer it to passing two readings, because the watch may have to report a backward step even when its last reading lies above its first.

The watch is a new public method, watchClock, rather than a longer run inside the existing checks. Those return at once today, and making them block would surprise whoever calls them. The caller knows how long it can afford to wait, so the span is a parameter in milliseconds. It returns the largest backward step because a printed line alone gives a program nothing to act on, and a step of 1 and a step of 3600000 call for different responses.

The span itself must not be timed with the clock under suspicion. If the wall clock were set back an hour during the watch, a deadline based on currentTimeMillis would keep the loop going for an extra hour. I therefore measure elapsed time with System.nanoTime() and compare differences, which is how that counter is meant to be used. Converting through TimeUnit needs one import from the standard library and caps a huge span at Long.MAX_VALUE instead of overflowing.

Here is how the watch judges a sequence. Suppose the readings are 5000, 5001, 4990, 4991 and 5002. The only backward step is from 5001 to 4990, so the largest step is 11. The last reading is still 2 above the first, and comparing just the ends would call that forward movement. Because the recorded step takes precedence, the method prints the time-travel message and returns 11. Without the dip, readings ending at 5002 would give the forward message and 0.

Between readings I sleep for a millisecond. Spinning would compare readings more tightly, but it would keep a processor busy for the entire span, which is a poor trade for a caller that asks for several seconds. The cost is that a backward step smaller than the gap between two readings can be hidden by the time that passes in that gap. The method's comment has to say so, because a returned zero means that no step was seen and not that none took place.

Some inputs need a decision. A negative span has no sensible meaning, so it is rejected with an IllegalArgumentException before any reading is taken. A span of zero still makes one comparison, since the loop tests its condition at the end. If the thread is interrupted while sleeping, I restore the interrupt flag, take one last reading, and report on what has been seen so far. Wrapping the interruption in a RuntimeException would throw away a usable result.

One effect on the existing checks deserves plain mention. Today a tick that falls between the first and second test can produce the forward message; with one later reading, that tick comes too late to count and the answer is that time stood still. The proportion of these two messages may shift slightly, though both remain correct for the pair compared. The comment about separate calls becomes false and has to go, and the class comment should mention the span. Its remark about local values remains true, because the watch keeps all its state in locals.

Tests cannot steer the system clock here, so they should pin down what holds whatever it does. With standard output captured, each of the four checks prints exactly one of the three messages. watchClock(-1) throws and prints nothing. watchClock(0) prints one message and returns a value that is not negative, and a positive return always goes with the time-travel message. A thread interrupted beforehand should come back from a long span promptly with its interrupt flag still set. I would avoid asserting that time moves forward, since a machine correcting its clock could break that fairly.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless helpers that print a fixed greeting, compare wall-clock readings, return Date
- * objects for the present moment, run empty ten-step loops or always throw. The class has no
+ * Holds stateless helpers that print a fixed greeting, compare wall-clock readings back to back or
+ * over a chosen span, return Date objects for the present moment, run empty ten-step loops or
+ * always throw. The class has no
  * fields, so nothing passes between calls and the methods can be called in any order. Each
  * instance method acts only on local values, so one instance can be shared freely.
  */
 package com.zentanex.social.single.jk.demo29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyChecker {
 
@@ -19,17 +21,7 @@
 	}
 
 	public void checkClockDrift() {
-		// Baseline reading in milliseconds since the epoch; each test below makes its own separate
-		// call rather than reusing one later value.
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkBackToBack();
 	}
 
 	public void idleFirst() {
@@ -47,15 +39,7 @@
 	}
 
 	public void checkClockSkew() {
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkBackToBack();
 	}
 
 	public void idleSecond() {
@@ -73,27 +57,48 @@
 	}
 
 	public void checkClockJitter() {
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkBackToBack();
 	}
 
 	public void checkClockOffset() {
-		long lastTime = System.currentTimeMillis();
+		checkBackToBack();
+	}
 
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Watches the wall clock for about the given number of milliseconds, prints one verdict for the
+	 * whole span and returns the largest backward step between two neighbouring readings, in
+	 * milliseconds, or 0 if none was seen. A step smaller than the gap between two readings can go
+	 * unseen. An interrupt ends the watch early and leaves the interrupt flag set. A negative span
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public long watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
 		}
+
+		// The span is timed with nanoTime, since the wall clock may be set while it is watched.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		long firstTime = System.currentTimeMillis();
+		long lastTime = firstTime;
+		long largestBackStep = 0;
+		boolean interrupted = false;
+
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+			long thisTime = System.currentTimeMillis();
+			largestBackStep = Math.max(largestBackStep, lastTime - thisTime);
+			lastTime = thisTime;
+		} while (!interrupted && System.nanoTime() - startNanos < spanNanos);
+
+		// A backward step counts even if the clock has caught up again by the last reading.
+		printClockVerdict(largestBackStep > 0 ? -largestBackStep : lastTime - firstTime);
+		return largestBackStep;
 	}
 
 	public Date fetchEndDate() {
@@ -151,6 +156,26 @@
 	    }
 	}
 
+	private void checkBackToBack() {
+		// Both readings are taken before anything is compared, so one pair decides the verdict.
+		long lastTime = System.currentTimeMillis();
+		long thisTime = System.currentTimeMillis();
+		printClockVerdict(thisTime - lastTime);
+	}
+
+	/**
+	 * Prints the message for a clock change in milliseconds: negative for backwards, 0 for none.
+	 */
+	private void printClockVerdict(long change) {
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (change == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedFailureFirst() {
 		try {
 			throw new Exception("Failed");
